Closing the app at the end of a test is unreliable. Every launched screen is taken through pause, stop and destroy as one chain, so if the first step fails, for example because a test already paused or destroyed that screen through its controller, the later steps never run. The screen then stays alive with its static flags still set for the next test. Screens are also closed oldest first rather than the one in front first. A screen whose launch fails partway is never closed at all. Every launched screen should end up destroyed, starting from wherever it was left.

Today closeAll settles and then walks the launched controllers in launch order. For each one it calls c.pause().stop().destroy() inside a single try that swallows any RuntimeException, with the comment "already past that state". That comment admits the chain can throw when an activity is not where the chain assumes. The trouble is the shape of that try. The three transitions share one guard, so a throw from pause skips stop and destroy, and a throw from stop skips destroy. The activity that refused the first step is exactly the one that never reaches onDestroy.

This matters because tests depend on the teardown. People screens keep static "visible" flags that go back to false only when the screens close, and closeAll exists to do that. Tests also drive activities through their lifecycle on their own, through controller(). One pauses and resumes a viewer to come back from the share sheet. Another takes a camera screen's controller for a trip to the background. So at close time an activity may be resumed, paused, stopped or already destroyed. The chain assumes it is always resumed.

The cause is that the chain ignores the activity's current state. The fix is to read where each activity stands and run only the transitions that remain, each guarded on its own. An activity still resumed gets pause, stop and destroy. One a test left paused gets stop and destroy. One left stopped gets only destroy. One a test already destroyed is skipped. If a single step throws anyway, the later steps are still tried, so an activity that fails to pause is still stopped and destroyed.

To read the state I want something public rather than Robolectric internals. The screens are FragmentActivity subclasses (describe already checks for that), so they are lifecycle owners. getLifecycle().getCurrentState() reports RESUMED, STARTED, CREATED, DESTROYED or INITIALIZED, and it is updated as the pause, stop and destroy calls run. Activities without a lifecycle of their own count as resumed. For them every step is attempted, each under its own guard, which is still better than the shared guard. Activity.isDestroyed() is checked first for all of them, so a destroyed plain activity is skipped too. This needs imports of androidx.lifecycle.Lifecycle and LifecycleOwner. The androidx fragment library the file already uses builds on that library.

I could have kept the chain and split it into three try blocks, calling pause, stop and destroy unconditionally. That removes the skipping. But it still replays transitions an activity is already past, such as pausing a stopped activity or calling onDestroy a second time on one a test destroyed. Those calls run the app's callbacks again out of order, and that is not what Android does. Reading the state avoids replaying them, and the per-step guard covers what the state check cannot foresee.

I re-read the state before each transition rather than once at the start, and that choice matters for the failure case. Suppose pause throws. The lifecycle is probably still at RESUMED, which is at least STARTED, so stop is attempted next. Suppose pause succeeds. The state is then STARTED and stop runs as expected. Either way destroy is attempted last, unless the activity was already destroyed on entry.

Order is the second fault. Android closes the screen in front first, and the screens behind it are already out of view. The launched list is in launch order, so its last entry is the front screen. Walking it from the end closes that screen first and the first-launched screen last. Take a test that launches main and follows it to a post screen, so launched holds [main, post]. Today main is paused and destroyed while post is still resumed on top of it. With the change, post closes first and main after it.

A second example is a viewer that a test paused and never resumed. Its lifecycle stands at STARTED. Today closeAll calls pause on it again, and if that throws, the viewer is never stopped or destroyed. With the change, pause is skipped because STARTED is not at least RESUMED. Then stop runs, then destroy, and the viewer ends DESTROYED. An activity that a test destroyed through its controller gives isDestroyed() true, so nothing is called on it. Today it gets pause, stop and destroy again.

The third gap is in launch. It calls setup() before adding the controller to launched. If onCreate, onStart or onResume of the screen throws, the exception leaves launch before the controller is recorded. The half-created activity is then invisible to closeAll and never torn down. Recording the controller first and calling setup() after closes that gap. launch still returns c.get() and still throws what setup throws, so launch itself, and follow, which launches through it, behave as before.

For such a half-launched activity the state check matters again. If onCreate threw before the lifecycle moved, the state is INITIALIZED or CREATED. Pause and stop are then skipped and only destroy is attempted, under its guard. If destroy refuses an activity that never finished being created, the failure is swallowed like the others, and closeAll goes on to the remaining screens.

There are a few edge cases. An activity that called finish() on itself is not yet destroyed under Robolectric, so it is closed like any other. That matches Android, which destroys finishing activities. One where a test saved instance state may report CREATED while still started. It then skips onStop and is still destroyed, which is the outcome that matters for the static flags. The controller is used through method references for each step, so every transition's return value is simply dropped.

Other comments need updating to stay true. The closeAll comment has to describe closing front first and from the current state. The comment on the launched list should say its order means the last entry is the front screen. The controller() doc should say that closeAll finishes the lifecycle from wherever the test left it. The settle before closing stays, so answers still reach screens that are alive. The list is still cleared at the end, and controller() still matches by identity.

Callers keep everything they get today. launch, follow, controller and closeAll have the same signatures and return the same objects. The only visible differences are that lifecycle callbacks run front screen first and that teardown finishes where it used to stop partway. A test of the helper should pin the cases above. It should launch two screens and check they are destroyed in reverse order. It should pause one through its controller and check it still ends DESTROYED after closeAll. It should destroy one through its controller and check closeAll does not call its callbacks again. It should launch a screen whose onCreate throws and check closeAll still attempts to destroy it.

I leave start(), freshProcess() and server() alone. A test may call start() again mid-test to stand for a new process and then still reach an earlier activity through controller(). Clearing the launched list there would break that, and the purpose here is only closing what was launched.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,12 +144,18 @@
         return false;
     }
 
+    /** Controllers of the launched activities, in launch order: the last one is the screen in front. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> launched =
             new java.util.ArrayList<>();
 
+    /** Launches the activity (create, start, resume) and keeps its controller, so closeAll closes it even when
+     *  launching it fails partway. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(activityClass, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(activityClass, intent);
+        // Kept before setup: an activity whose onCreate, onStart or onResume throws is still half open and must
+        // be closed with the others.
         launched.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -166,21 +174,20 @@
         idleUntil(() -> true);
     }
 
-    /** Closes the activities launched so far (pause, stop, destroy), as Android does when the app is closed. */
+    /** Closes the activities launched so far, the one in front first, as Android does when the app is closed. Each
+     *  is taken from the state it is in (resumed, paused, stopped) through what remains of pause, stop, destroy. */
     public static void closeAll() {
         // Settles first so pending answers arrive while the screens are still alive.
         settle();
-        for (org.robolectric.android.controller.ActivityController<?> c : launched) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already past that state
-            }
+        // Front to back: the last launched screen is the one the user sees, and it goes first.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
         }
         launched.clear();
     }
 
-    /** The controller of a launched activity, to take it through its lifecycle as Android does (leave, come back). */
+    /** The controller of a launched activity, to take it through its lifecycle as Android does (leave, come back).
+     *  closeAll finishes the lifecycle from wherever a test leaves it. */
     public static org.robolectric.android.controller.ActivityController<?> controller(Activity activity) {
         // Matches by identity, not equals.
         for (org.robolectric.android.controller.ActivityController<?> c : launched) if (c.get() == activity) return c;
@@ -234,4 +241,37 @@
             }
         }
     }
+
+    /** Takes one activity to destroyed, running only the steps it has not been through. A step that throws does not
+     *  stop the later ones: an activity that fails to pause is still stopped and destroyed, so its onDestroy runs. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> c) {
+        Activity activity = c.get();
+        if (activity.isDestroyed()) {
+            // A test already destroyed it through its controller.
+            return;
+        }
+        // The state is read again before each step, since the step before may have moved it or failed.
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) {
+            step(c::pause);
+        }
+        if (state(activity).isAtLeast(Lifecycle.State.STARTED)) {
+            step(c::stop);
+        }
+        step(c::destroy);
+    }
+
+    /** Where the activity stands in its lifecycle. Activities without a lifecycle of their own count as resumed, so
+     *  every step is tried on them. */
+    private static Lifecycle.State state(Activity activity) {
+        return activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+    }
+
+    private static void step(Runnable transition) {
+        try {
+            transition.run();
+        } catch (RuntimeException e) {
+            // the activity refused this step; the later ones are still tried
+        }
+    }
 }
